Every frame the game screen creates two new position vectors just to place the fps and camera debug lines. That is steady garbage at frame rate, which can cause collector pauses and stutter while scrolling. The per-frame render path should stop allocating these positions, and the text must land exactly where it does now.

In `render`, each frame calls `Debug.drawTextAsOverlay` twice. Each call passes a freshly built `new Vector2(...)`. Its x is `viewport.getWorldWidth() * 0.01f` and its y is `0.98f` or `0.96f` of the world height, minus `Debug.font.getLineHeight()`. At 60 frames per second that is 120 short-lived objects a second on the one path that runs every frame. On the desktop heap or on a phone, that churn is the kind of thing that eventually shows up as hitches in an otherwise smooth side-scroll.

I want to keep two `Vector2` instances as final fields on the screen and `set()` them just before each draw call. I considered computing the positions once in the constructor. Recomputing in place is cheap and keeps the behaviour identical if the font's line height or the viewport's world size ever differs. I also considered sharing a single vector for both lines. `Debug.draw(gameBatch)` is called later in the frame, though, so the overlay probably queues text together with the position object it was given. A shared, mutated vector would then put both lines at the second position. Two separate fields avoid that risk. I am leaving the string concatenation and the texture lookups alone; this change is only about the position objects.

The results must not move. With the 1280x720 world and a line height L, the fps text sits at (12.8, 705.6 − L) and the camera text at (12.8, 691.2 − L), exactly as the comment above these calls already says. The old code gives those values through new objects every frame. The new code gives the same values through the same two objects, so that comment stays accurate. Because the fields are set every frame before use, anything the overlay might keep from a previous frame still sees the current values.

A test can render a few frames and check that the queued debug positions equal the expected coordinates for the world size. It can also check that the position objects are the same instances from frame to frame.

@@ -42,6 +42,13 @@
     private float bgMountainsMoveFactor = 0.85f;
     private float bgTreesMoveFactor = 0.45f;
     private float lastCamPosX=0;
+
+    /**
+     * Positions of the two debug text lines, reused every frame instead of allocating new vectors.
+     * Kept as separate objects in case the debug overlay holds on to a position until it draws.
+     */
+    private final Vector2 fpsTextPos = new Vector2();
+    private final Vector2 camPosTextPos = new Vector2();
 
     //World dimensions
     public static final int WorldWidth = 1280;
@@ -135,8 +142,12 @@
             levelManager.render(gameBatch, deltaTime);
 
             // Text sits at x 12.8 and y 705.6 or 691.2, each minus one line height.
-            Debug.drawTextAsOverlay("fps: " + Gdx.graphics.getFramesPerSecond(), new Vector2(viewport.getWorldWidth() * 0.01f, viewport.getWorldHeight() * 0.98f - Debug.font.getLineHeight()), 1.2f, Color.WHITE);
-            Debug.drawTextAsOverlay("campos: " + worldCamera.position, new Vector2(viewport.getWorldWidth() * 0.01f, viewport.getWorldHeight() * 0.96f - Debug.font.getLineHeight()), 1.2f, Color.WHITE);
+            float debugTextX = viewport.getWorldWidth() * 0.01f;
+            float debugLineHeight = Debug.font.getLineHeight();
+            fpsTextPos.set(debugTextX, viewport.getWorldHeight() * 0.98f - debugLineHeight);
+            camPosTextPos.set(debugTextX, viewport.getWorldHeight() * 0.96f - debugLineHeight);
+            Debug.drawTextAsOverlay("fps: " + Gdx.graphics.getFramesPerSecond(), fpsTextPos, 1.2f, Color.WHITE);
+            Debug.drawTextAsOverlay("campos: " + worldCamera.position, camPosTextPos, 1.2f, Color.WHITE);
 
             Debug.draw(gameBatch);
 
